The API tests always act as a single user. Each test's user is registered fresh, and nothing ever asks a second user what it sees. One test is even named as if favourites were kept per user, yet it never checks that. If the server replacement stored watches, favourites, history, names or the ad-free flag globally, every check would still pass, even though the app relies on each device's data staying its own.

Each area should be checked from the view of a second user registered from another device. Per-user state must stay with its owner, and shared state such as comments must be seen by both.

Every test starts from newUser, which registers one user from a random device id and keeps it in the user field. From there each test drives calls for that one user and checks the answers for that same user. That is enough to show each call works. It says nothing about whose data a call touches.

A server that kept one global favourites list, one history or one ad-free flag would answer every one of these checks the same way. The test named favouritesAreKeptPerUser states the property in its name, but every assertion in it is made for user, so the name promises more than the body checks.

What is missing is a second point of view. I want a small helper that registers another user the same way newUser does, from its own random device id through getUserId. It also asserts that the id differs from user, so a test cannot quietly compare a user with itself.

I considered just calling body(service.getUserId(UUID.randomUUID().toString())) inline in each test. The not-equal check would then be repeated or forgotten, and the intent, "a second phone", would be less clear. The helper sits next to watchedBy and uses only what the file already calls.

In videoListsArePagedAndFiltered the present code shows that watching v8 moves this user's notification from v8 to v12, but not that the move is per user. A second user has watched nothing. Its notification should therefore still be v8, the same answer the fresh user got before watching, and its "stand" notification list should still be v11. Under the present lines nothing asks; under the new lines the other user must get "v8" while user gets "v12". A shared watch table would turn that into "v12" and fail.

homePagesHaveAllTheirSections has user watch v7 and then sees 11 category videos and continue-watching "v7". For a second user I expect an empty continue-watching list, which ids renders as "". I also expect the same newest video, v8, at the front of new videos. Its category videos should number 12, because v7 is unwatched for it and 11 plus v7 is 12. This rests on videos v1 to v12 being the whole catalogue, which the lists elsewhere in the file suggest and which probably holds for the server replacement.

For favourites, the second user's list must start empty while user holds v3 and v2. After the other user adds v4, user's favourites must not contain v4. I do not assert user's exact order at that point. After setFavouriteVideo removed and re-added v2, the position of v2 depends on how the toggle inserts, which the file does not pin.

The toggle itself is the sharper check. v2 is a favourite of user, so for the other user the first setFavouriteVideo on v2 must report isIsfavourite true, meaning it was added. The second must report false, meaning it was removed again. A global favourite set would report false first, because v2 is already in it. getSuggestedVideos for v2 must then say false for the other user and still true for user. Finally, removeAllFavouriteVideos for user must leave the other user's list at "v4".

I place all of that just before the existing removeAllFavouriteVideos call and keep the two existing lines. That way the isolation of the clear is tested by the very call the test already makes. The existing checks stay untouched.

History follows the same shape. Before user's removeAllHistory, the second user gets a unique name, "Ka Other " plus its id, for the same reason the existing test makes names unique: names outlive tests on the shared server. Its history starts empty. After one watch of v10 it reads "v10", while user's history is still "v12" from the earlier removeHistory. watchedBy for the other name must give 1. I do not assert user's leaderboard count after the removals, since nothing in the file says whether removing history lowers it. After user clears its history, the other user's must still read "v10".

Comments are the opposite case: they are meant to be shared. A second user named "Ka Reader" reads v6 and must get the same number of comments as user just did, with "Ka Writer" on the last one. Writer names must come from the writer, not the reader. Then it writes "Third". Read back through user, the list must be one longer, with "Ka Reader: Third" last and "Ka Writer" still on the one before. This relies on the tests running one after another, which JUnit 4 does by default, so no other test adds v6 comments in between.

For ads, the present test ends with user ad-free, getAds null and ads_visibility 0. A second user must still get an ad with the same link as the one user saw, without my writing the address again. Its updateAdsSeen must return "1", because the counting key is per user and ad, as the existing comment says. Its getSettings with the same second argument, 2, must keep ads_visibility at 1, the configured value settingsAndAboutUs already reads. A server-wide ad-free flag would give null and 0 here.

Names get one more check in deviceGetsOneUserAndANameIsSet. After the device user is named, naming the @Before user from its own device must leave the first name in place. Both "Ka Device " plus id and "Ka Before " plus user must then show 0 on the leaderboard. A server that kept one name slot would overwrite the first and give -1 for it.

No existing assertion is dropped or loosened. Each test only gains checks after or around what it already does. The existing comments remain true, because the first user's calls and answers are unchanged. Each new block carries its own comment saying why the second user's expected value follows. No production names change, and nothing outside this test class is touched.

@@ -71,6 +71,16 @@
                 .filter(l -> name.equals(l.getName())).findFirst().map(Leaderboard::getCount).orElse(-1);
     }
 
+    /**
+     * Registers a second user from its own random device, as another phone would, so a test can
+     * check what the first user's calls leave in the other user's answers.
+     */
+    private String otherUser() throws IOException {
+        String other = body(service.getUserId(UUID.randomUUID().toString()));
+        assertNotEquals(user, other);
+        return other;
+    }
+
     @Test
     public void deviceGetsOneUserAndANameIsSet() throws IOException {
         String device = UUID.randomUUID().toString();
@@ -83,6 +93,11 @@
         body(service.updateUserName(id, "Ka Device " + id)).close();
         // 0 rather than -1 shows that the name reached the server, although the user has watched
         // nothing.
+        assertEquals(0, watchedBy("Ka Device " + id));
+        // Naming the @Before user, from its own device, leaves the first name where it was, so
+        // both rows are on the leaderboard.
+        body(service.updateUserName(user, "Ka Before " + user)).close();
+        assertEquals(0, watchedBy("Ka Before " + user));
         assertEquals(0, watchedBy("Ka Device " + id));
     }
 
@@ -102,6 +117,11 @@
         body(service.insertUserVideo(user, "v8", "3"));
         assertEquals("v12", body(service.getNotificationVideo(user)).getId());
         assertEquals("v11", ids(body(service.getNotificationVideos(user, 0, "stand"))));
+        // The watch belongs to this user alone: a second user has not watched v8, so v8 is still
+        // its notification, and the filtered list is the same for both.
+        String other = otherUser();
+        assertEquals("v8", body(service.getNotificationVideo(other)).getId());
+        assertEquals("v11", ids(body(service.getNotificationVideos(other, 0, "stand"))));
     }
 
     @Test
@@ -124,6 +144,13 @@
         assertEquals(4, categoryVideo.getCategories().size());
         // Only videos this user has not watched are listed, so v7 is left out.
         assertEquals(11, categoryVideo.getVideos().size());
+        // A second user has watched nothing, so v7 stays out of its continue watching and is still
+        // among its category videos, giving all 12 where this user has 11.
+        String other = otherUser();
+        HomeFragmentModel otherHome = body(service.getHomeFragment(other, 0));
+        assertEquals("", ids(otherHome.getContinueWatchingVideos()));
+        assertEquals("v8", otherHome.getNewVideos().get(0).getId());
+        assertEquals(12, body(service.getCategoryVideos(other)).getVideos().size());
     }
 
     @Test
@@ -153,8 +180,22 @@
         assertTrue(suggested.isIsfavourite());
         // The suggestions leave out v2, the video they are for.
         assertEquals("v1,v3", ids(suggested.getVideos()));
+        // A second user starts with no favourites, and its own add leaves this user's favourites
+        // alone.
+        String other = otherUser();
+        assertEquals("", ids(body(service.getFavouriteVideos(other, PACKAGE))));
+        body(service.addFavouriteVideo(other, PACKAGE, "v4")).close();
+        assertFalse(ids(body(service.getFavouriteVideos(user, PACKAGE))).contains("v4"));
+        // v2 is a favourite of this user only, so for the other user the first toggle adds it and
+        // the second removes it again.
+        assertTrue(body(service.setFavouriteVideo(other, "v2")).isIsfavourite());
+        assertFalse(body(service.setFavouriteVideo(other, "v2")).isIsfavourite());
+        assertFalse(body(service.getSuggestedVideos(other, "v2", 1, PACKAGE)).isIsfavourite());
+        assertTrue(body(service.getSuggestedVideos(user, "v2", 1, PACKAGE)).isIsfavourite());
         body(service.removeAllFavouriteVideos(user, PACKAGE)).close();
         assertEquals("", ids(body(service.getFavouriteVideos(user, PACKAGE))));
+        // Clearing this user's favourites keeps the other user's.
+        assertEquals("v4", ids(body(service.getFavouriteVideos(other, PACKAGE))));
     }
 
     @Test
@@ -171,8 +212,19 @@
         assertEquals(2, watchedBy("Ka Watcher " + user));
         body(service.removeHistory(user, PACKAGE, "v10")).close();
         assertEquals("v12", ids(body(service.getHistoryVideos(user, 0, PACKAGE))));
+        // A second user's watch makes its own history and leaderboard row and leaves this user's
+        // history as it is.
+        String other = otherUser();
+        body(service.updateUserName(other, "Ka Other " + other)).close();
+        assertEquals("", ids(body(service.getHistoryVideos(other, 0, PACKAGE))));
+        body(service.insertUserVideo(other, "v10", "3"));
+        assertEquals("v10", ids(body(service.getHistoryVideos(other, 0, PACKAGE))));
+        assertEquals("v12", ids(body(service.getHistoryVideos(user, 0, PACKAGE))));
+        assertEquals(1, watchedBy("Ka Other " + other));
         body(service.removeAllHistory(user, PACKAGE)).close();
         assertEquals("", ids(body(service.getHistoryVideos(user, 0, PACKAGE))));
+        // Clearing this user's history keeps the other user's.
+        assertEquals("v10", ids(body(service.getHistoryVideos(other, 0, PACKAGE))));
     }
 
     @Test
@@ -186,6 +238,19 @@
         Comment last = comments.get(comments.size() - 1);
         assertEquals("First", comments.get(comments.size() - 2).getComment());
         assertEquals("Ka Writer: Second \"one\"", last.getName() + ": " + last.getComment());
+        // Comments are shared: a second user reads the same list, and its own comment follows
+        // these two under its own name while theirs keep "Ka Writer".
+        String other = otherUser();
+        body(service.updateUserName(other, "Ka Reader")).close();
+        List<Comment> seen = body(service.getComments(other, "v6"));
+        assertEquals(comments.size(), seen.size());
+        assertEquals("Ka Writer", seen.get(seen.size() - 1).getName());
+        body(service.addComment(other, "Third", "v6"));
+        List<Comment> after = body(service.getComments(user, "v6"));
+        assertEquals(comments.size() + 1, after.size());
+        Comment third = after.get(after.size() - 1);
+        assertEquals("Ka Reader: Third", third.getName() + ": " + third.getComment());
+        assertEquals("Ka Writer", after.get(after.size() - 2).getName());
     }
 
     @Test
@@ -218,5 +283,12 @@
         // body, and the settings force ads_visibility to 0.
         assertNull(body(service.getAds(user, PACKAGE)));
         assertEquals(0, body(service.getSettings(user, 2)).getAds_visibility());
+        // Going ad-free is this user's alone: a second user still gets the same ad, its seen
+        // count starts again at 1 because the key is per user, and its settings keep ads visible.
+        String other = otherUser();
+        Ad otherAd = body(service.getAds(other, PACKAGE));
+        assertEquals(ad.getLink(), otherAd.getLink());
+        assertEquals("1", body(service.updateAdsSeen(other, PACKAGE, otherAd.getId())).string());
+        assertEquals(1, body(service.getSettings(other, 2)).getAds_visibility());
     }
 }
